Every power assertion in the state parsing tests expects 1, and every frame sets its power byte. A parser that always reports power on, or reads power from a byte that happens to be non-zero, would pass all of them. Each appliance family should also be parsed with its power byte left at zero: power must then read 0, and the other fields checked should keep their values. This covers every state read here with a power reading, plus the refrigerator's storage power. It also pins down that clearing power leaves the neighbouring fields alone.

The test class builds query-response frames with the `frame` helper and hands each one to a state class's `fromUartData`. The helper zero-fills a body of the chosen length, writes the index/value pairs and round-trips the frame through `toBytes` and `UartDataFormat.toObject`. The assertions then compare getters against values that follow from the written bytes. For power, every case is the same shape: a byte such as index 1 for the air conditioner or index 0 for the heater is written as 1 (or 3, or 0x05), and the test asserts `getPower()` is 1.

That is a one-sided check. None of the tests expects power 0. A state class whose power getter returns a constant 1 passes, and so does one whose power reads "is this byte non-zero" from the wrong position, provided that position happens to hold something. Power is a field most appliances here expose and the one a caller is most likely to branch on, so a check that cannot fail in the off direction is the weakest part of the file.

The fix I want is a companion frame for each appliance with a power reading. It keeps the same bytes except that the power byte stays at zero, and asserts `getPower()` is 0. The helper's own comment says indexes not named stay zero, so the companion frame is simply the existing argument list with the power pair dropped. No new helper is needed, and the frames differ from the power-on ones in exactly one byte. That makes it easy to read off which byte the test claims carries power.

Where to put the companion checks: I could gather them into one new test method, but I prefer to place each one directly after the power-on block it mirrors. Both frames then sit side by side and the dropped pair is obvious. Any failure also lands in the family method (`airTreatment`, `fansAndHeaters`, `waterAndWashing`, `switches`) where the on case already lives. This spreads the work across about a dozen places, one per appliance.

Alongside power 0, each companion also asserts a few fields that come from other bytes, using the same expected values as the on case. For the air conditioner these are mode cool and temperature 26, probably both read from byte 2 (0x4A), plus fan speed, indoor 20 and outdoor 45. The heater keeps mode 2, gear 3, temperature 26 and current temperature 20. This guards against a parser that clears or shifts other fields when power is off, or that takes power from a byte it also uses for something else. It also shows the narrowed values above 127 still read the same when power is cleared. For example, 140 at index 12 of the air conditioner frame is still stored as -116 and still expected to give an outdoor temperature of 45.

Some bytes carry power and something else together, and there I must not claim more than clearing the byte supports. The electric fan's byte 4 is 0x05 and yields power 1 and mode 4. Clearing it removes whatever bits give the mode as well, so the fan companion asserts power 0 plus gear 3 and swing angle 0x21 from bytes 5 and 8, and leaves mode alone.

The air water heater is the same story: byte 2 at 0x05 gives power 1 and `MODE_STANDARD`. I could try writing 0x04 to keep the mode and drop only the power bit, but which bit of 0x05 means power is a guess. Clearing the whole byte gives power 0 under any bit mask, so I do that and assert only set temperature 50, current 50 and outdoor 25 alongside.

For the humidifier, mode 2 has no obvious source byte among the ones written, so its companion checks power 0 with fan speed 0x28, set humidity 50 and current humidity 45.

The dishwasher writes 3 at index 1 today and reads power 1. Clearing that byte should read 0 while program 2 from byte 2 and 40 minutes from byte 6 stay.

The refrigerator has no `getPower`, but it has `getStoragePower`, read as 1 from byte 6 written as 0x01. It is the same kind of on/off reading with the same blind spot, so it gets a companion frame with byte 6 cleared. That frame expects storage power 0, still expects variable mode 4 from byte 5 and storage temperature 5 from byte 2, and expects the current temperatures 5 and 25 from bytes 17 and 18.

The plug is the smallest case: its frame only writes 1 at index 1, so its companion is `frame(0x10, 3, 11)` with no pairs at all, an all-zero 11-byte body. The varargs array is then empty, the helper loop does not run, and the assertion is power 0. Calling the helper with no pairs is within its stated contract: the count of pair arguments is zero, which is even.

Cases without a power getter stay as they are: microwave, oven, toaster, steamer, hood, induction cooker, rice cooker, pressure cooker, soybean machine and curtain. The hood and steamer expose work status rather than power. Their off states would need constants this file does not use yet, and guessing them is not this change.

Nothing about the helper or the existing frames changes. The power-on assertions keep every check they have, so no check is loosened. The only public static member of the file, the `frame` helper, keeps its signature and behaviour, so anything else calling it is unaffected. The class comment, which describes what is parsed, gains a sentence saying each power reading is checked in both directions, so the comment stays true.

What the new checks pin down is narrow and exact. For each appliance, the byte the on-case writes for power is the one the parser reads for it, and a zero there gives 0. The other fields asserted in the companion are untouched by that byte. If a parser fails one of these, it either reports power from the wrong position or mixes power with another field. Both are things the current single-direction tests let through.

@@ -13,7 +13,11 @@
 
 import org.junit.Test;
 
-/** Power, mode, temperature and fan bytes parsed from a query response (type 3) of each type. */
+/**
+ * Power, mode, temperature and fan bytes parsed from a query response (type 3) of each type.
+ * Every type with a power reading is parsed a second time with its power byte left at zero, so
+ * power 0 is checked as well as power 1, next to fields taken from other bytes.
+ */
 public class StateParseTest {
 
     /** A frame of the given type with a payload of len zero bytes, then index/value pairs set. */
@@ -49,6 +53,15 @@
         assertEquals(MideaAirConditionerState.EXTRA_ECO_ON, ac.getExtraEco());
         assertEquals(20, ac.getIndoorTemperature());
         assertEquals(45, ac.getOutdoorTemperature());
+        // The same frame without byte 1: power reads 0 and the fields from other bytes stay.
+        MideaAirConditionerState acOff = MideaAirConditionerState.fromUartData(
+                frame(0xAC, 3, 22, 2, 0x4A, 3, 0x3C, 7, 0x0F, 9, 0x10, 11, 90, 12, 140));
+        assertEquals(0, acOff.getPower());
+        assertEquals(MideaAirConditionerState.MODE_COOL, acOff.getMode());
+        assertEquals(26, acOff.getTemperature());
+        assertEquals(MideaAirConditionerState.FANSPEED_MID, acOff.getFanspeed());
+        assertEquals(20, acOff.getIndoorTemperature());
+        assertEquals(45, acOff.getOutdoorTemperature());
 
         MideaAirDryerState dry = MideaAirDryerState.fromUartData(
                 frame(0xA1, 3, 23, 1, 1, 2, 3, 3, 0x50, 9, 0x40, 16, 55));
@@ -57,6 +70,13 @@
         assertEquals(MideaAirDryerState.FANSPEED_HIGH, dry.getFanspeed());
         assertEquals(MideaAirDryerState.ANION_ON, dry.getAnion());
         assertEquals(55, dry.getCurHumidity());
+        // Byte 1 left at zero turns the dryer off.
+        MideaAirDryerState dryOff = MideaAirDryerState.fromUartData(
+                frame(0xA1, 3, 23, 2, 3, 3, 0x50, 9, 0x40, 16, 55));
+        assertEquals(0, dryOff.getPower());
+        assertEquals(MideaAirDryerState.MODE_AUTO, dryOff.getMode());
+        assertEquals(MideaAirDryerState.FANSPEED_HIGH, dryOff.getFanspeed());
+        assertEquals(55, dryOff.getCurHumidity());
 
         MideaAirPurifierState pur = MideaAirPurifierState.fromUartData(
                 frame(0xFC, 3, 23, 1, 1, 2, 0x20, 3, 0x28, 13, 0x2C, 14, 0x01));
@@ -65,6 +85,13 @@
         assertEquals(MideaAirPurifierState.FANSPEED_LOW, pur.getFanspeed());
         // 300 is 0x012C: byte 14 (0x01) supplies the high byte and byte 13 (0x2C) the low byte.
         assertEquals(300, pur.getPm25());
+        // Byte 1 left at zero turns the purifier off; the PM2.5 bytes still give 300.
+        MideaAirPurifierState purOff = MideaAirPurifierState.fromUartData(
+                frame(0xFC, 3, 23, 2, 0x20, 3, 0x28, 13, 0x2C, 14, 0x01));
+        assertEquals(0, purOff.getPower());
+        assertEquals(MideaAirPurifierState.MODE_MANUAL, purOff.getMode());
+        assertEquals(MideaAirPurifierState.FANSPEED_LOW, purOff.getFanspeed());
+        assertEquals(300, purOff.getPm25());
 
         MideaHumidifierState hum = MideaHumidifierState.fromUartData(
                 frame(0xFD, 3, 24, 1, 1, 3, 0x28, 7, 50, 8, 0x20, 16, 45));
@@ -74,6 +101,13 @@
         assertEquals(0x28, hum.getFanspeed());
         assertEquals(50, hum.getSetHumidity());
         assertEquals(45, hum.getCurHumidity());
+        // Byte 1 left at zero turns the humidifier off.
+        MideaHumidifierState humOff = MideaHumidifierState.fromUartData(
+                frame(0xFD, 3, 24, 3, 0x28, 7, 50, 8, 0x20, 16, 45));
+        assertEquals(0, humOff.getPower());
+        assertEquals(0x28, humOff.getFanspeed());
+        assertEquals(50, humOff.getSetHumidity());
+        assertEquals(45, humOff.getCurHumidity());
 
         MideaRefrigeratorState fridge = MideaRefrigeratorState.fromUartData(
                 frame(0xCA, 3, 24, 1, 0x02, 2, 0x35, 5, 4, 6, 0x01, 17, 110, 18, 150));
@@ -83,6 +117,15 @@
         assertEquals(1, fridge.getStoragePower());
         assertEquals(5, fridge.getStorageCurTemp());
         assertEquals(25, fridge.getFreezingCurTemp());
+        // Byte 6 left at zero switches the storage compartment off; the temperatures stay.
+        MideaRefrigeratorState fridgeOff = MideaRefrigeratorState.fromUartData(
+                frame(0xCA, 3, 24, 1, 0x02, 2, 0x35, 5, 4, 17, 110, 18, 150));
+        assertEquals(0, fridgeOff.getStoragePower());
+        assertEquals(4, fridgeOff.getVariableMode());
+        assertEquals(5, fridgeOff.getStorageTemperature());
+        assertEquals(-15, fridgeOff.getFreezingTemperature());
+        assertEquals(5, fridgeOff.getStorageCurTemp());
+        assertEquals(25, fridgeOff.getFreezingCurTemp());
     }
 
     @Test
@@ -94,6 +137,11 @@
         assertEquals(4, fan.getMode());
         assertEquals(3, fan.getGear());
         assertEquals(0x21, fan.getSwingAngle());
+        // Byte 4 also carries the mode, so with it at zero only power, gear and swing are checked.
+        MideaElectricFanState fanOff = MideaElectricFanState.fromUartData(frame(0xFA, 3, 14, 5, 3, 8, 0x21));
+        assertEquals(0, fanOff.getPower());
+        assertEquals(3, fanOff.getGear());
+        assertEquals(0x21, fanOff.getSwingAngle());
 
         MideaHeaterState heater = MideaHeaterState.fromUartData(frame(0xFB, 3, 15, 0, 1, 4, 2, 5, 3, 6, 67, 13, 61));
         assertEquals(1, heater.getPower());
@@ -101,6 +149,13 @@
         assertEquals(3, heater.getGear());
         assertEquals(26, heater.getTemperature());
         assertEquals(20, heater.getCurTemp());
+        // Byte 0 left at zero turns the heater off.
+        MideaHeaterState heaterOff = MideaHeaterState.fromUartData(frame(0xFB, 3, 15, 4, 2, 5, 3, 6, 67, 13, 61));
+        assertEquals(0, heaterOff.getPower());
+        assertEquals(2, heaterOff.getMode());
+        assertEquals(3, heaterOff.getGear());
+        assertEquals(26, heaterOff.getTemperature());
+        assertEquals(20, heaterOff.getCurTemp());
 
         MideaAirConditionerFansState acFan = MideaAirConditionerFansState.fromUartData(
                 frame(0xFE, 3, 14, 0, 1, 4, 2, 5, 3, 8, 0x05, 12, 25));
@@ -111,6 +166,14 @@
         // kept.
         assertEquals(0x04, acFan.getSwingType());
         assertEquals(25, acFan.getCurTemp());
+        // Byte 0 left at zero turns the fan off; swing type still keeps only part of byte 8.
+        MideaAirConditionerFansState acFanOff = MideaAirConditionerFansState.fromUartData(
+                frame(0xFE, 3, 14, 4, 2, 5, 3, 8, 0x05, 12, 25));
+        assertEquals(0, acFanOff.getPower());
+        assertEquals(2, acFanOff.getMode());
+        assertEquals(3, acFanOff.getGear());
+        assertEquals(0x04, acFanOff.getSwingType());
+        assertEquals(25, acFanOff.getCurTemp());
     }
 
     @Test
@@ -121,6 +184,13 @@
         assertEquals(2, ewh.getMode());
         assertEquals(60, ewh.getTemperature());
         assertEquals(45, ewh.getCurTemp());
+        // Byte 2 left at zero turns the water heater off.
+        MideaElectricWaterHeaterState ewhOff = MideaElectricWaterHeaterState.fromUartData(
+                frame(0xE2, 3, 14, 4, 45, 7, 2, 11, 60));
+        assertEquals(0, ewhOff.getPower());
+        assertEquals(2, ewhOff.getMode());
+        assertEquals(60, ewhOff.getTemperature());
+        assertEquals(45, ewhOff.getCurTemp());
 
         MideaAirWaterHeaterState awh = MideaAirWaterHeaterState.fromUartData(
                 frame(0xCD, 3, 9, 2, 0x05, 3, 50, 4, 130, 8, 80));
@@ -129,12 +199,25 @@
         assertEquals(50, awh.getSetTemp());
         assertEquals(50, awh.getCurTemp());
         assertEquals(25, awh.getOutDoorTemp());
+        // Byte 2 also carries the mode, so with it at zero the mode is not checked.
+        MideaAirWaterHeaterState awhOff = MideaAirWaterHeaterState.fromUartData(
+                frame(0xCD, 3, 9, 3, 50, 4, 130, 8, 80));
+        assertEquals(0, awhOff.getPower());
+        assertEquals(50, awhOff.getSetTemp());
+        assertEquals(50, awhOff.getCurTemp());
+        assertEquals(25, awhOff.getOutDoorTemp());
 
         MideaDurmWasherState washer = MideaDurmWasherState.fromUartData(frame(0xDB, 3, 16, 1, 1, 2, 2, 3, 1, 4, 5, 7, 3));
         assertEquals(1, washer.getPower());
         assertEquals(2, washer.getWorkStatus());
         assertEquals(5, washer.getProgram());
         assertEquals(3, washer.getTemperature());
+        // Byte 1 left at zero turns the washer off.
+        MideaDurmWasherState washerOff = MideaDurmWasherState.fromUartData(frame(0xDB, 3, 16, 2, 2, 3, 1, 4, 5, 7, 3));
+        assertEquals(0, washerOff.getPower());
+        assertEquals(2, washerOff.getWorkStatus());
+        assertEquals(5, washerOff.getProgram());
+        assertEquals(3, washerOff.getTemperature());
 
         // Byte 5 (0x08) is what yields RUNNING_STATE_RUNNING; remaining minutes equal byte 6 as
         // written.
@@ -143,6 +226,11 @@
         assertEquals(2, dish.getProgram());
         assertEquals(MideaDishWasherState.RUNNING_STATE_RUNNING, dish.getRunningState());
         assertEquals(40, dish.getLeftMinutes());
+        // Byte 1 left at zero, where 3 gave power 1 above, turns the dishwasher off.
+        MideaDishWasherState dishOff = MideaDishWasherState.fromUartData(frame(0xE1, 3, 27, 2, 2, 5, 0x08, 6, 40));
+        assertEquals(0, dishOff.getPower());
+        assertEquals(2, dishOff.getProgram());
+        assertEquals(40, dishOff.getLeftMinutes());
     }
 
     @Test
@@ -201,6 +289,8 @@
     @Test
     public void switches() {
         assertEquals(1, MideaPlugState.fromUartData(frame(0x10, 3, 11, 1, 1)).getPower());
+        // With no pairs the body is eleven zero bytes, and the plug reads as off.
+        assertEquals(0, MideaPlugState.fromUartData(frame(0x10, 3, 11)).getPower());
         // A body of a single byte is enough for the curtain's work status.
         assertEquals(MideaCurtainState.WORK_STATUS_CLOSE, MideaCurtainState.fromUartData(frame(0x14, 3, 1, 0, 2)).getWorkStatus());
     }
